The coin screen always shows the user's balances in full. The total, the locked amount, the available amount and the two converted values appear as soon as the info loads, so anyone glancing at the phone can read them. Let the user tap the total, or the converted value belonging to it, to mask all five header amounts, and tap again to bring them back. The choice should survive leaving the screen, and amounts stay shown for anyone who never taps. Labels stay readable, a tap before the info has loaded does nothing, and the available-balance screen still receives the real figures.

When the info response arrives with code 0 and a non-null data object, onSuccess writes the amounts straight into their views. txtValue gets getTotal(), txtLockValue gets getPosition(), txtAviValue gets getFree(), and txtDDMoneyAll and txtDDMoney get the two converted values through the symbol_approximate string. Nothing stands between the response and the screen, so a user who opens this page in a crowded place has no way to keep the balances private.

The cause is structural as much as it is a missing button. The amounts are set inside the callback from a local variable, and only free and freeCny outlive it. Once onSuccess returns, the activity no longer holds the total, the locked amount or the total's converted value except as text in the views. If I overwrote that text with a mask, I would have nothing to restore it from without another request.

So the first thing I need is to keep the loaded data. I store the whole MyDDCoinBean.Data object in a field called coinInfo rather than adding three more strings beside free and freeCny. One reference covers all five amounts, and it doubles as the answer to whether the info has arrived, because it is null until the first successful response.

The second thing is a single place that draws the amounts. showAmounts sets the five views from coinInfo, and both the response and the tap go through it. I prefer that to having the tap handler save the current text and put it back, because two drawing paths could drift apart, and text saved from a view says nothing about whether it was already masked.

Each amount passes through amountText, which returns either the text it is given or four asterisks. The mask has a fixed length on purpose: one asterisk per character would reveal roughly how large the balance is. For the converted values I format first and mask the finished text, so the approximate sign disappears with the number. That also means the format string is never handed a mask in place of the value it receives today.

amountText takes and returns CharSequence, which is what TextView.setText accepts. The getters are already passed to setText, so the helper asks no more of them than the present code does. A null amount also behaves as before when amounts are shown: it goes through untouched to setText. While masked it appears as asterisks like any other, which seems right, since the mask should not hint at what is behind it.

Take a response with a total of 120.50 and a free amount of 20.00. Under the present lines txtValue reads 120.50 and txtAviValue reads 20.00, whatever the user does. Under the new lines they read the same for someone who has never tapped. After one tap on the total both read ****, as do the locked amount and the two converted values, and after a second tap 120.50 and 20.00 are back without any request.

For the gesture I choose the total itself and its converted value. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this feature does not have to wait for those. I leave the available area alone because it already has a job: a tap on layerAvailable goes to openAvailable, and I know that a test performs exactly that click. Taking over or delaying that tap would change something people already rely on.

The two new subscriptions use the same RxView.clicks and throttleFirst pattern, with 500 milliseconds, as the neighbouring ones. For a toggle the throttle is useful, since an accidental double tap on the same view masks the amounts once instead of masking and immediately revealing them. The total and its converted value are throttled separately, so quick taps on one and then the other count as two toggles, which I find acceptable.

The choice has to be remembered, otherwise the screen would expose the balances every time it opens and the user would have to hide them after the fact. getPreferences with MODE_PRIVATE gives the activity its own small store, which is enough for one boolean and needs no new import. The default is false, so a missing key means the amounts are shown and nobody sees a different screen until they ask for one.

Timing matters here. I read the preference in initView before loadInfo is called, so the very first drawing already respects it and the real figures never flash up. Until the response comes, the views keep whatever the layout gives them. I also ignore taps while coinInfo is null, because flipping and storing a setting with no visible effect would leave the user surprised when the data finally arrived in the opposite state.

Masking has to remain a matter of display only. free and freeCny are still assigned from the data object in onSuccess and never pass through amountText, so the values kept for openAvailable are the real ones even when the header shows asterisks. The available-balance screen will therefore show its figures openly; whether it should honour the same choice is a separate question, and a shared preference would probably be the way to do it.

The titles stay visible in both states. getTotal_desc, getPosition_desv and getFree_desc are probably plain labels, and hiding them would leave the user with a page of asterisks and no clue what each one stands for. The rule text is likewise set directly from getDesc and is not affected. If the server ever put a figure into one of those descriptions it would remain readable, so it is worth checking what they contain.

A test should pin down a few things. With no stored choice, a successful response must give the same five texts as today. One tap on txtValue must turn all five into the mask while the titles keep their text, and a second tap must restore them. A fresh activity created after masking must come up masked once its info loads. A tap before the response must leave the stored choice unchanged. Finally, a tap on layerAvailable while masked must still forward the real free and freeCny.

@@ -5,7 +5,9 @@
  * selects tabIndex. loadInfo fills the views and stores ruleUrl, free, freeCny and unlocked, which
  * the click handlers read later; until the response arrives these are null or false. Tapping the
  * available area forwards free and freeCny to AvailableDDCoinActivity's route inside a
- * HallIndexBean.
+ * HallIndexBean. Tapping the total or its converted value masks or shows the five amounts in the
+ * header. That choice is kept in this activity's preferences, and loadInfo keeps the loaded data
+ * in coinInfo so that the amounts can be redrawn without another request.
  */
 package com.synonex.andriod.ui.duoduobi.activity;
 
@@ -43,6 +45,17 @@
 
 @Route(path = "/pages/user/ddcoin/my")
 public class MyDDCoinActivity extends BaseActivity {
+    /**
+     * Key of the boolean in this activity's private preferences that records whether the header
+     * amounts are masked. It is absent until the user first taps, which counts as shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every amount while they are masked. Its length is fixed so that it does not
+     * hint at how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.iv_top)
     public ImageView ivTop;
     @BindView(R.id.txt_value)
@@ -91,6 +104,16 @@
     private CustomTabAdapter tabAdapter;
     private String ruleUrl, free, freeCny;
     /**
+     * The data of the last successful response, from which showAmounts draws the header. It is
+     * null until loadInfo succeeds.
+     */
+    private MyDDCoinBean.Data coinInfo;
+    /**
+     * True while the header amounts are masked. Only the display depends on it; free and freeCny
+     * always hold the real values.
+     */
+    private boolean amountsHidden;
+    /**
      * True when the server reports is_unlock equal to 1. The same check picks the gray or red
      * background of txtWatch.
      */
@@ -121,6 +144,11 @@
 
         RxView.clicks(layerAvailable).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> openAvailable(clickEvent));
         RxView.clicks(txtWatch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> onWatchClick(clickEvent));
+        RxView.clicks(txtValue).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> toggleAmounts(clickEvent));
+        RxView.clicks(txtDDMoneyAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(clickEvent -> toggleAmounts(clickEvent));
+
+        // Read before loadInfo, so that masked amounts are never drawn in full first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
 
         // loadInfo is asynchronous, so the pager is built before the data arrives. initPager must
         // run before initTabs, which calls notifyDataSetChanged on the adapters that initPager
@@ -147,6 +175,43 @@
         data.setFree_cny(freeCny);
         bean.setData(data);
         Router.navigate("/pages/user/ddcoin/available", bean);
+    }
+
+    /**
+     * Masks the header amounts, or shows them again, and remembers the choice for the next visit.
+     * A tap before the info has loaded is ignored, because its effect could not be seen.
+     */
+    private void toggleAmounts(Object clickEvent) throws Exception {
+        if (coinInfo == null) return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the total, locked and available amounts and the two converted values from coinInfo,
+     * which must be set. The titles are not touched, so they stay readable while the amounts are
+     * masked.
+     */
+    private void showAmounts() {
+        txtValue.setText(amountText(coinInfo.getTotal()));
+        txtDDMoneyAll.setText(amountText(getString(R.string.symbol_approximate, coinInfo.getTotal_cny())));
+
+        txtLockValue.setText(amountText(coinInfo.getPosition()));
+
+        txtAviValue.setText(amountText(coinInfo.getFree()));
+        txtDDMoney.setText(amountText(getString(R.string.symbol_approximate, coinInfo.getFree_cny())));
+    }
+
+    /**
+     * Returns the text to display for an amount: the amount itself, or the mask while amounts are
+     * hidden.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private void initTabs() {
@@ -230,19 +295,17 @@
                 if (bean.code == 0) {
                     MyDDCoinBean.Data data = bean.getData();
                     if (data != null) {
-                        txtValue.setText(data.getTotal());
+                        // Kept so that toggleAmounts can redraw the amounts later.
+                        coinInfo = data;
+                        showAmounts();
+
                         txtValueTitle.setText(data.getTotal_desc());
-                        txtDDMoneyAll.setText(getString(R.string.symbol_approximate, data.getTotal_cny()));
-
-                        txtLockValue.setText(data.getPosition());
                         txtLockValueTitle.setText(data.getPosition_desv());
-
-                        // Kept for openAvailable, which passes them on.
+                        txtAviValueTitle.setText(data.getFree_desc() + getString(R.string.arrow_right));
+
+                        // Kept for openAvailable, which passes them on. These are never masked.
                         free = data.getFree();
                         freeCny = data.getFree_cny();
-                        txtAviValue.setText(data.getFree());
-                        txtAviValueTitle.setText(data.getFree_desc() + getString(R.string.arrow_right));
-                        txtDDMoney.setText(getString(R.string.symbol_approximate, data.getFree_cny()));
                         txtRule.setText(data.getDesc());
                         ruleUrl = data.getRule();
                         //当前不是锁仓中
